Several things can go wrong while this native player view sets up or tears down its surface, and none of them is reported clearly today. An out-of-range resize mode from the Dart side is accepted without complaint. An exception while attaching the surface escapes raw and leaves the player bridge pointing at a view that never attached. An exception while detaching skips clearing the bridge entirely. The view should reject unknown resize modes with a message that lists the valid ones, and report attach or detach failures with the player id. It should also never leave a stale registration behind on the bridge.

The constructor hands `resizeMode` straight to `aspectRatioLayout.setResizeMode`, and its own comment admits it does so without validation. The value comes from the platform view factory and probably from Dart creation parameters, so a typo or a mismatched enum on the Dart side becomes an integer nothing here checks. The layout takes it silently, and the first sign of trouble is a video that is sized in some unexpected way, with no hint of why.

The registration order in the constructor has a second weakness. The bridge is updated first: `player.surfaceView = surfaceView` and `player.aspectRatioListener = aspectRatioCallback`. Only then does the code call `exoPlayer.R(surfaceView)` and `exoPlayer.Y()`. If either call throws a runtime exception, construction fails, yet the bridge still holds a surface and a callback belonging to a view Flutter will never show or dispose. The bridge would keep pushing aspect ratios into that orphaned layout. An earlier view's `dispose` identity check would also be judged against a surface that was never live. The exception itself carries no player id, so with several players on screen it is hard to tell which one failed.

`dispose` has the mirror problem. Inside the identity check it runs the detach sequence on `exoPlayer` (`Y`, `K`, `P(null)`, `G(0, 0)`), and only afterwards clears `player.surfaceView` and `player.aspectRatioListener`. Any exception from the detach calls skips those two assignments. The bridge then keeps a disposed view registered, the bare player exception reaches the caller, and again there is no id.

For the resize mode I reject unknown values up front with an `IllegalArgumentException`. A switch over the `AspectRatioFrameLayout.RESIZE_MODE_*` constants does the check, using the five modes the layout defines: fit, fixed width, fixed height, fill and zoom. I take the accepted values and the message text from those constants rather than typing numbers, so the list cannot drift from the library. The check sits in a small private static helper called right after `this.player = player`, so the message can include `player.id` before anything is built or registered. Clamping or quietly falling back to fit would hide exactly the mistake a caller needs to see, so I throw instead.

For the attach, I wrap `R` and `Y` in a try. On a `RuntimeException` I drop this view's registration from the bridge if it is still ours, then throw an `IllegalStateException` that names the player id and keeps the original as its cause. I considered restoring whatever surface and listener the bridge held before. I can't be sure of the declared field types from here, though. And by the time `R` fails, the earlier view's surface has probably already been replaced on the player, so putting it back in the bridge could describe a state that no longer exists. Leaving the bridge empty matches what `dispose` itself leaves behind, and it is honest. I also considered moving the bridge assignments after `R`, but that would change when the bridge sees the new surface relative to the player call, and nothing asks for that.

For `dispose`, the detach calls move into a try. The catch wraps failures in an `IllegalStateException` naming the player id, and a finally clears `player.surfaceView` and `player.aspectRatioListener`. The finally sits inside the existing identity check, so a newer view that has taken over the player is still left alone. The happy path does the same calls in the same order and ends with the same two nulls, just as today. I also rewrite the constructor's javadoc, whose "without validation" remark becomes false, and add a line to the file header saying how failures are reported.

Two examples. Say a caller passes `resizeMode` 7 for a player whose `id` is 1. Today the layout quietly takes 7 and `attachSurface id=1` is logged. With the change, construction stops before the layout exists with "Invalid resizeMode 7 for player id=1; expected one of", followed by the five constant values and their names, and nothing reaches the bridge. Now say a valid mode, but `exoPlayer.R` throws because the player has already been released. Today that exception escapes as is and the bridge still holds the new surface and callback. With the change, the bridge's surface and listener are null, and the caller gets "Failed to attach surface to player id=1" with the original exception as its cause.

Callers will notice two differences. Invalid resize modes now throw where they were silently accepted. Runtime failures from attach and detach now arrive as `IllegalStateException` with a cause, no longer as the raw exception. Every valid mode behaves as before, and the existing test paths use normal views, so they should be unaffected. A caller that disposes many views in one loop still stops at the first failure, as it does today, but each later view is in a cleaner state because the failing one no longer leaves its registration behind.

Tests should cover several cases. An out-of-range mode such as 7, and a negative one such as -1, should throw `IllegalArgumentException` and leave the bridge's surface untouched. Each defined mode should still construct. When the fake player's `R` throws, the bridge's surface and listener should be null afterwards, and the cause should be preserved. When a detach call throws during `dispose`, the bridge should be cleared all the same. A newer view's registration should survive an older view's `dispose`, as the current test already checks.

@@ -2,7 +2,9 @@
  * Places a SurfaceView inside an AspectRatioFrameLayout and gives that layout to Flutter as the
  * platform view. The constructor registers the surface and an AspectRatioCallback of kind 0 on the
  * PlayerBridge, so the bridge can later push ratios to the layout. dispose undoes this
- * registration only when this view's surface is still the one the bridge holds.
+ * registration only when this view's surface is still the one the bridge holds. A resize mode the
+ * layout does not define is rejected before anything is registered, and a failed attach or detach
+ * is reported with the player id after this view's registration has been dropped from the bridge.
  */
 package exoplayer;
 
@@ -32,11 +34,15 @@
   public final SurfaceView surfaceView;
 
   /**
-   * resizeMode is passed to the layout without validation.
+   * resizeMode must be one of the AspectRatioFrameLayout resize modes.
+   *
+   * @throws IllegalArgumentException if resizeMode is not a mode the layout defines
+   * @throws IllegalStateException if the surface cannot be attached to the player
    */
   public NativePlayerView(Context context, PlayerBridge player, int resizeMode) {
     r4.g_2.e(context, "context");
     this.player = player;
+    checkResizeMode(player, resizeMode);
     this.aspectRatioLayout = new AspectRatioFrameLayout(context, null);
     SurfaceView surfaceView = new SurfaceView(context);
     this.surfaceView = surfaceView;
@@ -51,8 +57,17 @@
     player.surfaceView = surfaceView;
     player.aspectRatioListener = aspectRatioCallback;
     C_2 exoPlayer = player.exoPlayer;
-    exoPlayer.R(surfaceView);
-    exoPlayer.Y();
+    try {
+      exoPlayer.R(surfaceView);
+      exoPlayer.Y();
+    } catch (RuntimeException e) {
+      // Leave the bridge without a surface rather than pointing at a view that never attached.
+      if (player.surfaceView == surfaceView) {
+        player.surfaceView = null;
+        player.aspectRatioListener = null;
+      }
+      throw new IllegalStateException("Failed to attach surface to player id=" + player.id, e);
+    }
     c0_2 videoSize = exoPlayer.j0;
     r4.g_2.d(videoSize, "getVideoSize(...)");
     int height = videoSize.b;
@@ -74,18 +89,45 @@
     r4.g_2.e(surfaceView, "surfaceView");
     // This identity check leaves alone a newer view that has since taken over the player.
     if (player.surfaceView == surfaceView) {
-      C_2 exoPlayer = player.exoPlayer;
-      exoPlayer.Y();
-      SurfaceHolder holder = surfaceView.getHolder();
-      exoPlayer.Y();
-      if (holder != null && holder == exoPlayer.X_3) {
+      try {
+        C_2 exoPlayer = player.exoPlayer;
         exoPlayer.Y();
-        exoPlayer.K();
-        exoPlayer.P(null);
-        exoPlayer.G(0, 0);
+        SurfaceHolder holder = surfaceView.getHolder();
+        exoPlayer.Y();
+        if (holder != null && holder == exoPlayer.X_3) {
+          exoPlayer.Y();
+          exoPlayer.K();
+          exoPlayer.P(null);
+          exoPlayer.G(0, 0);
+        }
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Failed to detach surface from player id=" + player.id, e);
+      } finally {
+        // The registration is dropped even when detaching fails, so the bridge never keeps
+        // pushing ratios to a disposed view.
+        player.surfaceView = null;
+        player.aspectRatioListener = null;
       }
-      player.surfaceView = null;
-      player.aspectRatioListener = null;
+    }
+  }
+
+  /** Rejects resize modes that AspectRatioFrameLayout does not define. */
+  private static void checkResizeMode(PlayerBridge player, int resizeMode) {
+    switch (resizeMode) {
+      case AspectRatioFrameLayout.RESIZE_MODE_FIT:
+      case AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH:
+      case AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT:
+      case AspectRatioFrameLayout.RESIZE_MODE_FILL:
+      case AspectRatioFrameLayout.RESIZE_MODE_ZOOM:
+        return;
+      default:
+        throw new IllegalArgumentException(
+            "Invalid resizeMode " + resizeMode + " for player id=" + player.id
+                + "; expected one of " + AspectRatioFrameLayout.RESIZE_MODE_FIT + " (fit), "
+                + AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH + " (fixed width), "
+                + AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT + " (fixed height), "
+                + AspectRatioFrameLayout.RESIZE_MODE_FILL + " (fill) or "
+                + AspectRatioFrameLayout.RESIZE_MODE_ZOOM + " (zoom)");
     }
   }
 
